In DeleteAccountViewModel, blockAccount() and clearAuthPreferences() treat an exception thrown by the collector while it handles a value as a failure of the operation itself. A block or clear that succeeded can then be reported as an error, or the original exception gets hidden behind another one. ERROR should mean only that the operation failed, and the collector's own exceptions should propagate unchanged.

Both flows call emit inside a try block whose catch takes any Exception and emits ERROR. In a cold flow, emit runs the collector's code directly, so anything the collector throws while handling LOADING, SUCCESS or MESSAGE comes back out of emit and lands in that same catch. The catch cannot tell it apart from an exception thrown by profileUseCase.blockAccount() or authUseCase.clearAuthData(). This matters for account deletion, because the failure is attributed to a server request or a local clear that may already have completed.

Take a block request that returns ResponseStatus.SUCCESS and a collector that throws IllegalStateException("no view") on the SUCCESS value. At present the catch tries to emit ERROR with the message "no view". Recent kotlinx.coroutines versions reject that second emission with their own IllegalStateException about exception transparency, and a version without that check would deliver ERROR after SUCCESS. With the new code the collector's exception leaves the flow as it was thrown, and the finally block still resets progressBarVisible. An operator such as first, which stops a flow by throwing from emit, runs into the same catch today and works normally afterwards.

I narrow the inner try to the operation and to turning its result into a Resource, keep that value in outcome, and emit it after the catch. The catch operator on Flow would also separate upstream failures from collector failures, but it has two side effects here. It catches every Throwable, so Errors would need an explicit rethrow to keep propagating. It would also run after the builder's finally block, so progressBarVisible would turn false before ERROR arrives instead of after it. Building the value first avoids both and needs no new import.

The results of the operations stay as they are. If the block request throws an exception with the message "timeout", the collector still gets LOADING and then ERROR with that message, while the progress flag is still true. A null result or an unexpected status still gives a plain ERROR, and a refusal still gives MESSAGE with the server's text in the data slot. Cancellation during the request also behaves as before: the CancellationException is caught, but the following emit checks the cancelled context and throws again, so no ERROR is delivered. In blockAccount the outer try remains, now only with its finally, because the flag must be reset even when the collector fails on LOADING.

The fragment collects both flows through its lifecycle helpers, and neither signature changes. Whether those helpers handle exceptions from their lambdas still has to be checked, since such exceptions now reach them in their original form. Tests should pin down that a collector throwing on SUCCESS gets its own exception back from each flow with no later ERROR value, that progressBarVisible is false afterwards, and that an exception from either use case still arrives as ERROR with its message.

@@ -68,30 +68,38 @@
         try {
             progressBarVisible.set(true)
             emit(Resource(ResourceState.LOADING))
-            val result = profileUseCase.blockAccount()
-            // A null result, or any status other than SUCCESS or ERROR, becomes a plain ERROR with
-            // no message.
-            when (result?.status) {
-                ResponseStatus.SUCCESS -> emit(Resource(ResourceState.SUCCESS))
-                // The server's text goes in the Resource's data slot, not its message field.
-                ResponseStatus.ERROR -> emit(Resource(ResourceState.MESSAGE, result.errorMessage))
-                else -> emit(Resource(ResourceState.ERROR))
+            // Only the request and the reading of its result are guarded. The outcome is emitted
+            // after the catch, so an exception thrown by the collector is not taken for a failed
+            // request.
+            val outcome: Resource<String> = try {
+                val result = profileUseCase.blockAccount()
+                // A null result, or any status other than SUCCESS or ERROR, becomes a plain ERROR
+                // with no message.
+                when (result?.status) {
+                    ResponseStatus.SUCCESS -> Resource(ResourceState.SUCCESS)
+                    // The server's text goes in the Resource's data slot, not its message field.
+                    ResponseStatus.ERROR -> Resource(ResourceState.MESSAGE, result.errorMessage)
+                    else -> Resource(ResourceState.ERROR)
+                }
+            } catch (e: Exception) {
+                Resource(ResourceState.ERROR, message = e.message)
             }
-        } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, message = e.message))
+            emit(outcome)
         } finally {
             progressBarVisible.set(false)
         }
     }
 
     fun clearAuthPreferences(): Flow<Resource<Unit>> = flow {
-        try {
-            emit(Resource(ResourceState.LOADING))
-            // Any exception while clearing becomes ERROR carrying the exception's message.
+        emit(Resource(ResourceState.LOADING))
+        // Any exception while clearing becomes ERROR carrying the exception's message. Exceptions
+        // thrown by the collector are not caught here.
+        val outcome: Resource<Unit> = try {
             authUseCase.clearAuthData()
-            emit(Resource(ResourceState.SUCCESS))
+            Resource(ResourceState.SUCCESS)
         } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, message = e.message))
+            Resource(ResourceState.ERROR, message = e.message)
         }
+        emit(outcome)
     }
 }
